The message dialog has six constructors, and every one of them repeats the same window setup word for word: no title, a transparent background, and a key listener that lets only back through. Each also repeats the code that fills in the message and wires the button. Any change to how the dialog looks or handles keys has to be made six times, and the copies can quietly drift apart. The setup should live in one place, while every constructor keeps its current layout, view ids, button visibility rule and click handling exactly as callers get them today.

Every constructor of this dialog calls super(context) and then runs the same block. It requests Window.FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, and installs an anonymous OnKeyListener that returns false for KEYCODE_BACK and true for everything else. After that it calls setContentView with a layout, finds a TextView and a Button, sets the text, and attaches a click listener. Only the first constructor explains why the steps are there. Its comments say that the feature request must come before setContentView, and what returning false or true from the key listener means. The other five copies carry no comments, so a reader has to compare them line by line to be sure they really match.

The variation between the copies is small. One thing that changes is the layout: customdialog in four constructors, activitydialog in the CharSequence overload with a listener, and session_inactivity_dialog in the one that takes two extra strings. The view ids change with it: customDialogText and customDialogOkButton everywhere except the session layout, which uses sessionDialogText and sessionDialogOkButton. The last difference is the button rule. The two constructors without a listener hide the button when buttonText is null and act as their own listener. The four with a listener always call b.setText(buttonText) and attach the caller's listener.

That makes the duplication a real maintenance risk rather than a cosmetic one. Suppose someone changes the key policy, for example to let volume keys through. They have to find all six anonymous listeners. Missing one gives a dialog that behaves differently depending on which constructor the caller happened to pick. The String and CharSequence overloads in particular look interchangeable, but the compiler chooses between them by the static type of the message, so callers have no way of noticing such a drift.

I plan to pull the shared steps into two private methods and have each constructor say only what is specific to it. The first, setUpWindow, takes a layout resource id. It performs the feature request, the transparent background, the key listener and setContentView, in that order, and it carries the explanatory comments that today sit only in the first constructor. The second, bindViews, takes the text view id, the message, the button id, the button text, the listener and a flag saying whether a null button text should hide the button. It then does the find, set-text and set-listener work.

The order inside setUpWindow matters. requestWindowFeature throws if content has already been added, so it has to run before setContentView, and keeping both calls in one method makes that order impossible to get wrong in a single constructor. The third constructor stores callingActivity before the window setup today. I keep that assignment as its own line ahead of the setUpWindow call so nothing about its timing changes.

I considered chaining constructors with this(...) instead. It works in a few cases. The String, String constructor could forward to the CharSequence one, and the String overload with a listener could forward to the Activity constructor with a null activity, because both use customdialog and the same ids. It does not cover the activitydialog or the session layouts, though. It would also leave a tangle of forwarding that hides which layout a given signature ends up with. Explicit calls to two helpers keep each constructor's layout and ids readable at a glance, and they work the same for all six.

A shared OnKeyListener field is another option, but the listener holds no state. Creating one per dialog inside setUpWindow matches what happens today and adds nothing new to the object.

Calling the helpers from the constructors is safe because they are private. A subclass cannot override them and observe a half-built object. They touch only framework methods that the constructors already call at the same moment: requestWindowFeature, getWindow, setOnKeyListener, setContentView and findViewById.

The button rule needs care, because this is where the two families of constructors differ. bindViews sets the text when buttonText is not null or when hiding is not requested. Only when buttonText is null and hiding is requested does it set the button to View.GONE. In every case it attaches the given listener, just as all six constructors do now, including the ones that hide the button.

Take the CharSequence, String constructor with a null buttonText. Today the button becomes GONE and still gets this as its click listener. With the new lines, hideButtonWithoutText is true and buttonText is null, so the condition is false. The else branch makes the button GONE, and the listener is still this. Now take the String overload with a listener and a null buttonText. Today b.setText(null) runs and the button stays visible with empty text, since TextView treats null as empty. With the new lines, hideButtonWithoutText is false, so the condition is true and b.setText(null) runs exactly as before, with the caller's listener attached.

The message parameter of bindViews is a CharSequence. The String constructors pass their String message to it, and tv.setText then resolves to the same TextView.setText(CharSequence) it reaches today, so the displayed text is identical. Callers keep their overloads as they are. The driving journal fragment, for instance, passes two strings from getString and still lands on the String, String constructor, with the customdialog layout and a self-dismissing button. None of the public constructor signatures, onClick, dialogDismiss, onTouchEvent or onBackPressed change.

The comments need to follow the code. The comments on the feature request, the background and the key listener move into setUpWindow. In the first constructor, the comment on null button text and the one about the dialog being its own listener are merged into a single comment above the bindViews call. The comment about the activitydialog layout stays above that constructor's setUpWindow call, and it remains true that this layout must contain the same ids. The javadoc on the second constructor, which says the button is always shown there, still holds, because that constructor passes false for hiding.

A test should pin down the behaviour that is easiest to break in a change like this. For each of the six constructors it should check which layout is inflated, using the presence of the expected text and button ids. It should check that the button is GONE only for the two listener-less constructors given a null text, and visible in every other case. A click on a self-listening dialog should dismiss it, and a click with a caller's listener should reach that listener without dismissing. The key listener should return false for KEYCODE_BACK and true for another key such as KEYCODE_ENTER. An instrumented test with a real Context is probably the simplest way to exercise all of this, since the constructors need a Window.

Finally, the third constructor still assigns callingActivity before the window setup runs, so onBackPressed keeps forwarding to that activity. All the other constructors leave callingActivity null, which matches the field's javadoc.

@@ -41,36 +41,10 @@
     public CustomMessageDialog(Context context, CharSequence message, String buttonText) {
         super(context);
 
-        // Must come before setContentView, because window features cannot be requested once
-        // content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setOnKeyListener(new OnKeyListener() {
-
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Returning false passes back to Dialog's default handling, which cancels a
-                // cancelable dialog; true swallows every other key, on both down and up events.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return false;
-                else
-                    return true;
-            }
-        });
-        setContentView(R.layout.customdialog);
-        TextView tv = (TextView) findViewById(R.id.customDialogText);
-        tv.setText(message);
-        Button b = (Button) findViewById(R.id.customDialogOkButton);
+        setUpWindow(R.layout.customdialog);
         // A null buttonText hides the button, leaving the back key as the user's only way to close
-        // the dialog.
-        if (buttonText != null) {
-            b.setText(buttonText);
-        } else {
-            b.setVisibility(View.GONE);
-        }
-        // The dialog is its own listener here, so a click runs onClick and dismisses it.
-        b.setOnClickListener(this);
+        // the dialog. The dialog is its own listener here, so a click runs onClick and dismisses it.
+        bindViews(R.id.customDialogText, message, R.id.customDialogOkButton, buttonText, this, true);
 
     }
 
@@ -81,25 +55,10 @@
     public CustomMessageDialog(Context context, CharSequence message, String buttonText, View.OnClickListener listener) {
         super(context);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setOnKeyListener(new OnKeyListener() {
-
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return false;
-                else
-                    return true;
-            }
-        });
         // Unlike the other constructors, this one uses the activitydialog layout, which must
         // contain the same text and button ids.
-        setContentView(R.layout.activitydialog);
-        TextView tv = (TextView) findViewById(R.id.customDialogText);
-        tv.setText(message);
-        Button b = (Button) findViewById(R.id.customDialogOkButton);
-        b.setText(buttonText);
-        b.setOnClickListener(listener);
+        setUpWindow(R.layout.activitydialog);
+        bindViews(R.id.customDialogText, message, R.id.customDialogOkButton, buttonText, listener, false);
 
     }
 
@@ -107,23 +66,8 @@
         super(context);
         // Kept so onBackPressed can pass the back press on to this activity.
         this.callingActivity = acivity;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setOnKeyListener(new OnKeyListener() {
-
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return false;
-                else
-                    return true;
-            }
-        });
-        setContentView(R.layout.customdialog);
-        TextView tv = (TextView) findViewById(R.id.customDialogText);
-        tv.setText(message);
-        Button b = (Button) findViewById(R.id.customDialogOkButton);
-        b.setText(buttonText);
-        b.setOnClickListener(listener);
+        setUpWindow(R.layout.customdialog);
+        bindViews(R.id.customDialogText, message, R.id.customDialogOkButton, buttonText, listener, false);
 
     }
 
@@ -134,23 +78,8 @@
                                String string2) {
         super(context);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setOnKeyListener(new OnKeyListener() {
-
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return false;
-                else
-                    return true;
-            }
-        });
-        setContentView(R.layout.session_inactivity_dialog);
-        TextView tv = (TextView) findViewById(R.id.sessionDialogText);
-        tv.setText(message);
-        Button b = (Button) findViewById(R.id.sessionDialogOkButton);
-        b.setText(buttonText);
-        b.setOnClickListener(listener);
+        setUpWindow(R.layout.session_inactivity_dialog);
+        bindViews(R.id.sessionDialogText, message, R.id.sessionDialogOkButton, buttonText, listener, false);
 
     }
 
@@ -161,27 +90,8 @@
     public CustomMessageDialog(Context context, String message, String buttonText) {
         super(context);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setOnKeyListener(new OnKeyListener() {
-
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return false;
-                else
-                    return true;
-            }
-        });
-        setContentView(R.layout.customdialog);
-        TextView tv = (TextView) findViewById(R.id.customDialogText);
-        tv.setText(message);
-        Button b = (Button) findViewById(R.id.customDialogOkButton);
-        if (buttonText != null) {
-            b.setText(buttonText);
-        } else {
-            b.setVisibility(View.GONE);
-        }
-        b.setOnClickListener(this);
+        setUpWindow(R.layout.customdialog);
+        bindViews(R.id.customDialogText, message, R.id.customDialogOkButton, buttonText, this, true);
 
 
     }
@@ -192,24 +102,8 @@
     public CustomMessageDialog(Context context, String message, String buttonText, View.OnClickListener listener) {
         super(context);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setOnKeyListener(new OnKeyListener() {
-
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return false;
-                else
-                    return true;
-            }
-        });
-
-        setContentView(R.layout.customdialog);
-        TextView tv = (TextView) findViewById(R.id.customDialogText);
-        tv.setText(message);
-        Button b = (Button) findViewById(R.id.customDialogOkButton);
-        b.setText(buttonText);
-        b.setOnClickListener(listener);
+        setUpWindow(R.layout.customdialog);
+        bindViews(R.id.customDialogText, message, R.id.customDialogOkButton, buttonText, listener, false);
 
     }
 
@@ -259,4 +153,47 @@
         }
 
     }
+
+    /**
+     * Window setup shared by every constructor: no title, a transparent background, a key
+     * listener that lets only back through, and the given layout as content.
+     */
+    private void setUpWindow(int layoutResId) {
+        // Must come before setContentView, because window features cannot be requested once
+        // content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setOnKeyListener(new OnKeyListener() {
+
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                // Returning false passes back to Dialog's default handling, which cancels a
+                // cancelable dialog; true swallows every other key, on both down and up events.
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                    return false;
+                else
+                    return true;
+            }
+        });
+        setContentView(layoutResId);
+    }
+
+    /**
+     * Fills in the message and the button of the layout set by setUpWindow. When
+     * hideButtonWithoutText is true, a null buttonText hides the button; otherwise the text is
+     * set as given and the button stays visible. The listener is attached in every case.
+     */
+    private void bindViews(int textViewId, CharSequence message, int buttonId, String buttonText,
+                           View.OnClickListener listener, boolean hideButtonWithoutText) {
+        TextView tv = (TextView) findViewById(textViewId);
+        tv.setText(message);
+        Button b = (Button) findViewById(buttonId);
+        if (buttonText != null || !hideButtonWithoutText) {
+            b.setText(buttonText);
+        } else {
+            b.setVisibility(View.GONE);
+        }
+        b.setOnClickListener(listener);
+    }
 }
